The fund menu can show captions chosen by its host, but that choice is fragile. If the system destroys and recreates the fragment, the chosen captions are gone and the user suddenly faces the default menu instead. A host also has no way to change the menu once it is on screen, because a later assignment to captions does not refresh the list. The host's choice should survive recreation, and a host should be able to switch the menu at any time, including back to the default. Hosts that assign captions before the view exists must keep working.

The fragment decides what to show in onCreateView. If captions is null it loads R.array.TradeYZZZ, otherwise it uses whatever is already in the field, and then it hands the array to a new ExpandableChildAdapter. The field is the only carrier of the host's choice, and it is an ordinary instance field. That is enough for the first display and for nothing beyond it.

The weak point is recreation. After a configuration change or a process restart, Android normally builds a new fragment instance through its no-argument constructor and passes back the saved state. Nothing in onCreateView reads savedInstanceState for the captions; it only goes to the method as a parameter. So the new instance has captions equal to null, the null check fires, and the default array replaces the host's menu. The user loses the entries they were looking at.

The second gap has the same root. The adapter is created once, inside onCreateView, from the array that the field holds at that moment. A host that assigns another array afterwards changes the field but not the list. The loop that follows the null check does not help, since it only assigns each element to itself, as does the line before it. Both can go when I restructure this part.

I want one place that puts captions on screen, used both when the view is built and when the host changes its mind. That becomes a private showCaptions, which loads the default if the field is null and sets the adapter. The host gets a public setCaptions that stores the array and calls showCaptions only if the view exists. The captions field stays public with its type and meaning, because other classes probably assign it directly before adding the fragment.

For the check on the view I rely on getView() and not on menuListView. The list field keeps pointing at the old ListView after the view is destroyed, and by then getActivity() may return null, which is a poor thing to give to an adapter. getView() is null before the view is created and again after it is destroyed, so in both situations setCaptions just stores the array and onCreateView picks it up. Clearing menuListView on destruction would work too, but it is a public field and I prefer not to alter what others may read from it.

For survival I write the array in onSaveInstanceState and read it in onCreate. Reading in onCreateView looks simpler, but a restored fragment on the back stack may never get a view before it is saved again. In that case captions would still be null at the second save and the choice would vanish after all. With onCreate the field is filled as soon as the instance is restored. The read happens only if captions is still null, so an array that the host assigned earlier to this instance keeps priority.

Not every array belongs in the saved state. If the default were saved as well, a user who changes the system language would get the old language's default back, and since onItemClick compares the row text with string resources in the current language, those rows might match nothing. So I remember the loaded array in defaultCaptions and save only if captions is a different object. Comparing references is deliberate: it also recognises a host that writes to the public field directly, which a flag set inside setCaptions would miss.

Take a host that assigns the two entries "A" and "B" and then rotates the device. Today the first instance shows "A" and "B", the recreated one starts with null and shows the contents of TradeYZZZ. With the new code the bundle carries the two entries under STATE_CAPTIONS, onCreate puts them in the field, and the null check in showCaptions leaves them alone, so the list shows "A" and "B" again.

Take next a host that chooses nothing. On first display captions is null, so the default array goes into both defaultCaptions and captions. On saving, the two references are equal and nothing is written. After recreation getStringArray finds no such key and returns null, and the default is loaded afresh from the current resources. The result on screen is what it is today.

Passing null to setCaptions means going back to the default. With a view present, showCaptions sees the null and loads the array at once; without one, that happens when the view is created. An empty array is a legitimate choice and gives an empty list, just as assigning one beforehand does now. Switching the menu sets a new adapter, so the list probably starts at the top again, which suits a different menu.

The click handling needs no new logic, because the listener takes the text from the tapped row's child_tv and not from captions[position]. A tap therefore follows what the user sees, even if a host has assigned the field without refreshing the list. One limit remains: captions supplied as text are restored as text, so after a language change they can still miss every branch and do nothing. Solving that would need the host to pass resource ids, which is a different contract, so I state the limit in a comment beside the branches.

A test should pin down four things: host captions come back in a new instance given the saved bundle, also when that instance is saved once more without a view; the default menu leaves no captions entry in the bundle; setCaptions with a view replaces the adapter's content, and with null brings back the default; and captions assigned before onCreate win over the saved ones. The comments on the class and on the field also have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * tapped entry. The click listener passes the tapped row's text through
  * CommonHelper.substringAfterIndex and compares the result with string resources. A match either
  * opens a page directly or hands BankQueryActivity a query id, a mark type and a title in a
- * Bundle. Captions are loaded only while the field is still null, so a value assigned before the
- * view is created is kept.
+ * Bundle. The host chooses the menu by assigning captions before the view is created or by calling
+ * setCaptions at any time; without a choice the default array is loaded. The host's choice is
+ * written to the saved state, so a recreated fragment shows the same menu again.
  */
 package app.cardstack.view;
 
@@ -32,8 +33,26 @@
 
 	/**
 	 *  菜单项文字
+	 *  Assigning it directly only shows when the view is created next; use setCaptions to change a
+	 *  menu that is already on screen.
 	 */
 	public String[] captions;
+
+	/** Key of the host's captions in the saved state. */
+	private static final String STATE_CAPTIONS = "fund_menu_captions";
+
+	/** The array last loaded from the resources, null while no default has been needed. */
+	private String[] defaultCaptions;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that an instance which is saved again before it
+		// ever gets a view still holds the host's choice.
+		if (captions == null && savedInstanceState != null){
+			captions = savedInstanceState.getStringArray(STATE_CAPTIONS);
+		}
+	}
 
 
 	@Override
@@ -42,20 +61,42 @@
 		menuListView = (ListView) root.findViewById(R.id.FundMenu_ListView);
 		//隐藏mainmenu_upbar 头部
 		root.findViewById(R.id.mainmenu_upbar).setVisibility(View.GONE);
-		Resources res = getResources();
-		// Because of this check, a caller that sets captions before onCreateView decides what the
-		// menu shows.
+		// Captions set by the host or restored in onCreate are already in the field here.
+		showCaptions();
+		menuListView.setOnItemClickListener(new FundMenuItemClickListener());
+		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default is left out, so that it is read again in the language then in use.
+		if (captions != null && captions != defaultCaptions){
+			outState.putStringArray(STATE_CAPTIONS, captions);
+		}
+	}
+
+	/**
+	 *  Chooses the menu entries. May be called before the view exists or while it is shown.
+	 *  @param menuCaptions the entries to show, or null for the default menu
+	 */
+	public void setCaptions(String[] menuCaptions) {
+		captions = menuCaptions;
+		// Without a view there is nothing to refresh; onCreateView uses the field later.
+		if (getView() != null){
+			showCaptions();
+		}
+	}
+
+	/**
+	 *  Fills the list from captions, loading the default menu if the host has chosen none.
+	 */
+	private void showCaptions() {
 		if (captions == null){
-			captions = res.getStringArray(R.array.TradeYZZZ);
-		}
-
-		captions = captions;
-		for(int i = 0; i < captions.length; i++){
-			captions[i] = captions[i];
+			defaultCaptions = getResources().getStringArray(R.array.TradeYZZZ);
+			captions = defaultCaptions;
 		}
 		menuListView.setAdapter(new ExpandableChildAdapter(getActivity(),captions));
-		menuListView.setOnItemClickListener(new FundMenuItemClickListener());
-		return root;
 	}
 	
 	public class FundMenuItemClickListener implements AdapterView.OnItemClickListener{
@@ -63,7 +104,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// The caption is read from the row's child_tv view rather than from
-			// captions[position], so the adapter's row layout must contain that id.
+			// captions[position], so the adapter's row layout must contain that id. It also keeps a
+			// tap true to the screen when the host has assigned captions without a refresh.
 			TextView tv = (TextView) v.findViewById(R.id.child_tv);
 			String menuTag =CommonHelper.substringAfterIndex(tv.getText().toString(),"",1);
 			Bundle bundle = new Bundle();
@@ -71,7 +113,8 @@
 			Resources res = getResources();
 				
 				// Branches are tried in order and the first match wins; text matching none of the
-				// five resource strings does nothing.
+				// five resource strings does nothing. Host captions restored from the saved state keep
+				// their language, so they can miss every branch after a language change.
 				if(menuTag.equals(res.getString(R.string.HZ_ZJZHMX))){
 					//资金账户明细
 					openPage(CapitalAccountDetail.class, null);
